When the grade-update dialog is hosted by DialogActivity, closing it by touching outside it, or through any other dismissal that is not the toolbar arrow or the back key, leaves the host activity open with nothing on screen. onDestroyView seems meant to finish the host on a real teardown, but that path never runs while the dialog exists. Any dismissal that really removes the dialog should finish a DialogActivity host. A configuration change such as a rotation must still keep the retained dialog on screen.

Three places decide whether a DialogActivity host gets finished: the toolbar's navigation listener, the back-key listener on the builder, and onDestroyView. The first two finish the activity directly. onDestroyView takes its first branch whenever getDialog() is non-null and getRetainInstance() is true, and there it only clears the dismiss message. Only otherwise does it finish a DialogActivity host.

onCreateDialog calls setRetainInstance(true) unconditionally, and its comment says so outright: this is done so that onDestroyView "takes its first branch". So the retain check is always true. Whenever the view is torn down while the dialog still exists, which is the normal case because super.onDestroyView has not yet run, the else branch is skipped. The "non-retained view teardown" mentioned in the class comment practically never happens.

The trouble is that a configuration change and a real dismissal look the same to that condition. Say the host is a DialogActivity and the user taps outside the dialog. The dialog is cancelled, and DialogFragment removes the fragment through a transaction. Then onDestroyView runs with a non-null dialog and retain set. Today that clears the dismiss message and returns, and the activity stays. DialogActivity probably exists only to show this dialog, so the user is left facing an empty, probably translucent screen. Now take a rotation. The fragment is kept and the dialog is shown again. There the current behaviour is right, and it has to stay that way.

What separates the two cases is whether the fragment is being removed. A dismissal goes through a remove transaction, so isRemoving() is true during onDestroyView. A configuration change, or any destruction of the activity that does not remove the fragment, leaves isRemoving() false. I key the first branch on dialog != null, getRetainInstance() and !isRemoving(). Every case that kept the dialog before still keeps it. Only teardowns that remove the fragment now fall through to finishing the host. I considered using the activity's isChangingConfigurations() instead. That would also finish the host when the system destroys it without finishing, for example with "don't keep activities". The old code kept the dialog in that case, and this fix has no reason to change it. isRemoving() is narrower and says exactly "the dialog is gone".

Finishing the host now happens in three places, and each one repeats the instanceof check and the finish call. I pull that into one private method that finishes a DialogActivity host and returns whether it did. The navigation listener calls it and falls back to dismiss() when it returns false. The back-key listener returns its result, which keeps the old contract: it consumes the key only in a DialogActivity host and returns false elsewhere, so normal back handling stays. onDestroyView calls it in the new else branch. The listener behaviour is unchanged. It just goes through the same helper that the teardown path now uses.

Edge cases: when the toolbar arrow or back key finishes the activity, the fragment is destroyed without a remove transaction. onDestroyView then takes the first branch, clears the dismiss message, and super.onDestroyView dismisses the dialog without calling back into the fragment. The activity is already finishing, so nothing more is needed. In a host that is not a DialogActivity, a removal reaches the else branch and the helper does nothing, just as before. If the helper were ever called a second time on a finishing activity, finish() would be harmless.

Two comments become false and need fixing: the one on setRetainInstance, which promises the first branch unconditionally, and the class header, which speaks of a "non-retained view teardown". Both should describe the split between removal and a retained teardown.

A test should pin down that cancelling the dialog by touching outside finishes a DialogActivity host. It should also check that recreating that host for a rotation leaves the dialog showing and the activity alive, that the back key and toolbar arrow still finish it, and that a different host is never finished.

@@ -4,7 +4,8 @@
  * argument bundle. onCreateDialog inflates one scrolling layout and fills each of its four
  * sections, hiding a section's title and body when its list is empty. It then wraps the layout in
  * an AlertDialog whose custom title is a tinted toolbar. When the host is a DialogActivity, the
- * toolbar arrow, the back key and a non-retained view teardown all finish that activity.
+ * toolbar arrow, the back key and any teardown that removes the fragment (such as a touch outside)
+ * all finish that activity; a teardown that keeps the fragment, such as a rotation, does not.
  */
 package com.melvonor.melvonor.endpoint.grades.job;
 
@@ -74,20 +75,35 @@
 
         Dialog dialog = getDialog();
 
-        if (dialog != null && getRetainInstance()) {
+        if (dialog != null && getRetainInstance() && !isRemoving()) {
+            // The fragment is kept (for instance across a configuration change) and shows the
+            // dialog again, so this teardown must not count as a dismissal.
             dialog.setDismissMessage(null);
         } else {
-            if (getActivity() instanceof DialogActivity)
-                getActivity().finish();
+            // The fragment is being removed, so the dialog is really gone, whether by dismiss()
+            // or a touch outside; a DialogActivity host has nothing left to show.
+            finishDialogActivityHost();
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Finishes the host when it is a DialogActivity, which exists only to show this dialog.
+     * Returns whether it did, so callers can fall back to their own handling for other hosts.
+     */
+    private boolean finishDialogActivityHost() {
+        if (getActivity() instanceof DialogActivity) {
+            getActivity().finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Set before anything else so that onDestroyView later sees the retained state and takes
-        // its first branch.
+        // Set before anything else so that a configuration change keeps this fragment; onDestroyView
+        // then keeps the dialog because the fragment is not being removed.
         setRetainInstance(true);
 
         Toolbar toolbar = (Toolbar) View.inflate(requireContext(), R.layout.dialog_toolbar, null);
@@ -102,9 +118,7 @@
         // In a DialogActivity host the whole activity is finished; in any other host dismiss() is
         // called instead.
         toolbar.setNavigationOnClickListener(l -> {
-            if (getActivity() instanceof DialogActivity)
-                getActivity().finish();
-            else
+            if (!finishDialogActivityHost())
                 dismiss();
         });
 
@@ -119,10 +133,7 @@
                             // false everywhere else leaves the dialog's normal back handling in
                             // place.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                if (getActivity() instanceof DialogActivity) {
-                                    getActivity().finish();
-                                    return true;
-                                }
+                                return finishDialogActivityHost();
                             }
                             return false;
                         });
